The width helper for menu item text reports a width that often differs from what the TextView actually draws. It measures the raw text as one run, so text with line breaks comes out roughly as wide as all its lines together. It also ignores the view's transformation: all-caps labels are measured in lower case, and single-line views are measured with their original breaks. The result is truncated, so it can fall a fraction of a pixel short of the drawn text. Item layout uses this width for minimum sizes and centring padding. It should return the natural width of the widest displayed line, rounded up.

Right now getTextViewWidth takes textView.getText().toString() and passes the whole string to paint.measureText. It then casts the float result to int. A null view or an empty string gives 0. The javadoc describes this as the pixel width of the text "as drawn with the view's paint, truncated to int". In several ways that is not the width the view draws.

The first problem is line breaks. measureText treats its argument as one run of glyphs. When a label holds a '\n', as translated menu strings split over two lines often do, the run covers both lines. Suppose the paint measures "Photo" at 40.6 px and "Mode" at 38.2 px. For "Photo\nMode" the present code returns at least 78, plus whatever the paint gives for the newline character. The TextView draws two lines, the wider about 40.6 px. The item view uses this number as mTextMinWidth and to centre the text with (text_view_width - width) / 2. Both come out wrong, and the padding can even turn negative.

The second problem is that the method measures getText(), not the text on screen. A TextView runs its text through a TransformationMethod before layout. setAllCaps installs one that upper-cases the text. setSingleLine installs one that turns line breaks into spaces. A password transformation replaces characters with dots. With all caps on, "hdr" is measured in lower case while "HDR" is drawn, so the width is too small. Capitals are almost always wider, so a minimum width based on it can clip the label.

The third problem is the cast to int. It truncates, so a run that measures 40.6 px is reported as 40. The view itself sizes text with the fractional width rounded up. A minimum width one pixel short of the drawn glyphs can cut off the last column or push a line to wrap. Rounding up with Math.ceil is what the framework does for boring single-line layouts, so the helper should do the same.

I want the method to return the natural, unwrapped width of the widest displayed line, rounded up, and still exclude padding and compound drawables, as the javadoc promises. I do not want the width after wrapping at the view's current size. The callers use the value to decide how wide the text area should be, so a width that depends on the current layout would be circular.

One way to get at this is to build a StaticLayout and read line widths from it. That needs a width limit, and it wraps at that limit, which is what I want to avoid. I could also ask the view's own getLayout(), but that is null before the first layout pass, and the item view probably measures during setup. Splitting the displayed text on '\n' and measuring each piece with the view's paint needs nothing beyond Paint and the transformation the view already holds, and it fits the helper's small scope.

The order of the two steps matters. I apply the transformation first and split afterwards. A single-line view then gets its breaks turned into spaces before I look for '\n', and I measure one line, which is what it draws. A multi-line view keeps its breaks and I measure each line. If I split first, a single-line view would be measured as several lines, and its width would be too small.

For the transformation I add a small private helper. It reads getText(), asks getTransformationMethod() for a method, and if there is one, calls getTransformation(text, textView). If that returns null, it keeps the original text, so an unusual custom method cannot turn a non-empty label into 0. This needs an import of android.text.method.TransformationMethod, the only new import. I give the break character its own constant next to TAG so the scanning loop does not carry a bare literal.

The measuring loop walks the displayed string once. At every break, and at the end of the string, it measures the span since the last break with paint.measureText(String, int, int) and keeps the largest value. Empty spans are skipped: a trailing newline, two breaks in a row, or a string that is only "\n". A string made only of breaks therefore gives 0, which matches the current rule that empty text gives 0. The maximum is kept as a float and rounded up only once at the end, so the rounding does not pile up over several lines.

For a plain single-line label without a transformation, such as "Auto", the new code measures the same characters with the same paint as before. The only difference is the rounding. A measurement of 30.2 used to give 30 and now gives 31. A measurement that is already a whole number, say 32.0, gives 32 both ways. Callers will see that change of at most one pixel on ordinary labels, and it is intended. Labels with breaks or transformations change by more, which is the point of the fix.

Null handling stays as it is: a null view still returns 0 at once. I also treat a null getText() as empty. A stock TextView does not return null there, and the check costs nothing. The methods that find and check option items have nothing to do with measuring, and I leave them alone. I extend the comment block that lists what the class offers so it also covers measuring text. I rewrite the javadoc of getTextViewWidth, since "truncated to int" and measuring the text as one run are no longer true.

The callers keep compiling as they are. The name, the static modifier, the TextView parameter and the int result stay the same, and the new helper is private. The item view uses the value for mTextMinWidth, for the centring padding, for a text width, and in one place adds it to a content height, probably for a rotated label. All of these get a value closer to what is drawn, and none relies on the old truncation.

A test should pin down several cases. A null view gives 0, and empty text gives 0. Text that is only a newline also gives 0. "Photo\nMode" gives the ceiling of the larger of the two line measurements, not of the whole string. The same text on a single-line view gives the ceiling of "Photo Mode" measured as one run. A lower-case label with all caps on gives the width of its upper-case form. A label whose measurement has a fraction rounds up rather than down. A trailing newline must not change the result compared with the same text without it.

@@ -1,6 +1,7 @@
 package com.oppo.camera.ui;
 
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -14,10 +15,15 @@
  */
 public class CameraUITool {
 	/**
-	 * Helpers for finding option items by value or display name and for checking that menu options
-	 * and items are complete.
+	 * Helpers for finding option items by value or display name, for checking that menu options
+	 * and items are complete, and for measuring the text a TextView actually draws.
 	 */
 	private static final String TAG = "CameraUITool";
+
+	/**
+	 * Character that starts a new line in the displayed text of a TextView.
+	 */
+	private static final char LINE_BREAK = '\n';
 	
 	/**
 	 * Find the index of the searched item in the items.
@@ -147,18 +153,61 @@
 	}
 
 	/**
-	 * Returns the pixel width of the text alone as drawn with the view's paint, truncated to int,
-	 * so padding and drawables are not included. A null view or empty text gives 0.
+	 * Returns the natural pixel width of the text alone as drawn with the view's paint, so padding
+	 * and drawables are not included. The view's transformation (for example all caps or single
+	 * line) is applied first, and for text with line breaks the widest line is measured. The width
+	 * is not wrapped to the view's current size and is rounded up, so it never falls short of the
+	 * drawn glyphs. A null view or empty text gives 0.
 	 */
 	public static int getTextViewWidth(TextView textView) {
-		int textViewWidth = 0;
-		if (textView != null) {
-			String textString = textView.getText().toString();
-			if (textString != null && !textString.equals("")) {
-				Paint paint = textView.getPaint();
-				textViewWidth = (int) paint.measureText(textString);
+		if (textView == null) {
+			return 0;
+		}
+
+		CharSequence displayedText = getDisplayedText(textView);
+		if (displayedText == null || displayedText.length() == 0) {
+			return 0;
+		}
+
+		String textString = displayedText.toString();
+		Paint paint = textView.getPaint();
+		float widestLine = 0;
+		int lineStart = 0;
+		int length = textString.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || textString.charAt(i) == LINE_BREAK) {
+				// Empty lines (trailing or repeated breaks) add no width
+				if (i > lineStart) {
+					float lineWidth = paint.measureText(textString, lineStart, i);
+					if (lineWidth > widestLine) {
+						widestLine = lineWidth;
+					}
+				}
+				lineStart = i + 1;
 			}
 		}
-		return textViewWidth;
+
+		return (int) Math.ceil(widestLine);
+	}
+
+	/**
+	 * Returns the text as the view lays it out, that is after its transformation method has been
+	 * applied. Falls back to the raw text when there is no transformation or it gives nothing.
+	 */
+	private static CharSequence getDisplayedText(TextView textView) {
+		CharSequence text = textView.getText();
+		if (text == null) {
+			return null;
+		}
+
+		TransformationMethod transformationMethod = textView.getTransformationMethod();
+		if (transformationMethod != null) {
+			CharSequence transformedText = transformationMethod.getTransformation(text, textView);
+			if (transformedText != null) {
+				text = transformedText;
+			}
+		}
+
+		return text;
 	}
 }
